On the table screen, tapping one of the views hides it, but that choice is forgotten as soon as the activity is recreated. After a rotation, or when the system restores the screen from the background, every view the user tapped away is back as the layout file sets it, and has to be tapped away again. Views hidden by a tap should stay hidden when the screen is recreated with its saved state. A fresh start of the screen should still show everything as the layout defines it, and tapping should behave as it does today.

The tap handler I can use as a reference is the one on statement9: it calls setVisibility with View.INVISIBLE on its own local view and does nothing else. Its comment openly states the gap, saying that a new inflation shows each view again as the layout file sets it, because the hidden state is not saved. The class comment agrees that nothing is kept in fields. So the only record of a tap is the visibility flag on a View object, and that object goes away with the activity instance.

The platform does not fill this gap. The default view hierarchy state covers things like text in an editable field or a scroll position, but a plain View does not write its visibility there. If the activity itself does not put this information into the instance state, nobody does. The fix therefore belongs in this class: write down which views are hidden when state is saved, and hide those views again after the next inflation.

I read the visibility from the views at save time instead of recording it in each click handler. Recording in the handlers would need a mutable field and an extra line in every one of them, and a handler added later could easily forget it. The views already hold the truth, so onSaveInstanceState can walk a fixed list of the eighteen ids and ask each view whether it is INVISIBLE. The handlers stay exactly as they are, and no view has to move from a local variable into a field.

For the saved form I choose a boolean array in the order of that id list. Storing the resource ids of the hidden views would also work, but those numbers are assigned at build time. State that outlives an app update could then point at a different view, or at none. Positions in a list that the class controls are steadier, provided the list keeps its order, and a comment on the constant says so. If an update changes the number of entries, the lengths differ and the old state is ignored, so the user just sees the layout defaults.

The restore step goes into onCreate, right after the last listener is attached and before routeToTableStepD. By then the layout is inflated and each lookup has been made, so findViewById has something to find. onRestoreInstanceState would be another possible home, but this class does its setup in onCreate, and keeping the restore there means the views are right before the screen first appears. I put the loop in a small private method so that onCreate gains only one call.

Take a user who taps the view with id xhyacphssr and then rotates the device. At present the view goes INVISIBLE, the activity is rebuilt, and the view comes back as the layout sets it. With the new code the saved array has eighteen entries, with true at index 17 and false elsewhere, assuming nothing else is hidden. After the new inflation the loop reaches index 17 and sets that view to INVISIBLE again, while the other seventeen are left alone.

Now take a first launch with no saved state. The bundle is null, the restore method returns at once, and each view shows as the layout defines it, the same as today. A bundle that exists but lacks the key gives a null array and also returns early. If the user finishes the screen with the back button and opens it again, that is a new instance without saved state, so everything shows. That seems right to me, since a tap here is a passing choice and not a stored preference.

Comparing with INVISIBLE exactly is deliberate. A view that the layout might declare GONE is saved as false and not touched on restore, so it is not turned into a view that takes up space. A view that the layout already declares INVISIBLE is saved as true and set to the value it has anyway. getVisibility also reports only the view's own flag, so a child inside a hidden parent is not recorded as hidden itself.

Two comments become inaccurate and have to change with the behaviour: the class comment about where state lives, and the one in the statement9 handler that says the hidden state is not saved. The toast at the end of onCreate still appears on each creation, including a recreation. That is how it works now, and it is a separate question from the hidden views.

A test should launch the activity, tap the first and the last view in the list, recreate it, and check that those two are INVISIBLE and a third one is still VISIBLE, if the layout starts it that way. A second recreation without further taps should give the same result, which shows that restored views are saved again. A launch without state should hide nothing. I would also check that the manifest does not make the activity handle rotation itself, because then rotation would not exercise this path.

@@ -3,7 +3,8 @@
  * runs a chain of step methods that ends in showTableLayout, fills a DuneRecord with nineteen
  * values and shows a short toast. Starting at routeToTableStepD the calls go B, A, F, C, E and
  * then showTableLayout, each step once with no loop. Every handler captures only its own local
- * view, and nothing is kept in fields, so all setup happens during onCreate.
+ * view, and no view is kept in a field, so all setup happens during onCreate. Which views are
+ * hidden is written to the instance state and applied again when the activity is recreated.
  */
 package com.cynevel.encounter.screens;
 
@@ -21,6 +22,22 @@
 
 public class TableScreenActivity extends Activity {
 
+    /** Instance state key for the hidden flags, one per entry of DISMISSIBLE_VIEW_IDS. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that a tap hides. The saved flags follow this order, so new ids belong at the
+     * end.
+     */
+    private static final int[] DISMISSIBLE_VIEW_IDS = {
+            R.id.srowvlkkmf, R.id.iebibaggfj, R.id.asbgszrfzq,
+            R.id.lgcidbnhem, R.id.nlamdbunvb, R.id.daylhfcpxm,
+            R.id.rbjrolhsjy, R.id.gjfdktqohn, R.id.ihwvdcgmnl,
+            R.id.ghvrogepmb, R.id.ignfllzjqz, R.id.oqdugbaurr,
+            R.id.pxlyuvilar, R.id.rdtuqdwrvi, R.id.kklphcmwic,
+            R.id.apxkyjowth, R.id.przalwpvxq, R.id.xhyacphssr
+    };
+
     /**
      * Reached from routeToTableStepB; forwards to routeToTableStepF, which leads on through StepC
      * and StepE.
@@ -59,6 +76,25 @@
 
     public void routeToTableStepF() {
         routeToTableStepC();
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. Does nothing on a fresh start,
+     * or when the saved flags do not match the current list of views.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != DISMISSIBLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(DISMISSIBLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -218,11 +254,14 @@
         statement9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new inflation, for example after the activity is recreated, shows each view
-                // again as the layout file sets it, since the hidden state is not saved here.
+                // A new inflation shows each view as the layout file sets it; after a recreation
+                // restoreHiddenViews hides the tapped ones again.
                 statement9.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Needs the inflated layout, so it cannot run before setContentView
+        restoreHiddenViews(savedInstanceState);
 
         // Runs the step chain that ends in showTableLayout()
         routeToTableStepD();
@@ -268,4 +307,15 @@
         // read from a string resource.
         Toast.makeText(this, getString(R.string.zsostwmkrh), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A view does not save its own visibility, so the flags are read from the views here.
+        boolean[] hidden = new boolean[DISMISSIBLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(DISMISSIBLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
